The image list dialog often cannot show the whole list. The scroll area's height comes from counting newline characters at a fixed 16 pixels per line. That count misses the last name when the list has no trailing newline, ignores names that wrap, and leaves out the 16-pixel gap above the list. The text area is also wider than the visible area, so long names are cut off at the right edge instead of wrapping. The last names of a long list can then never be scrolled into view. Both the screen copy and the print copy should be sized to fit their text completely.

Today the height of both copies of the list rests on one number, `counter`. The loop sets it to the number of newline characters in `fileList`. The screen copy gets `counter * 16` pixels and the print copy gets `(counter + 3) * 18`. `mainPane` is the view inside the scroll pane, and its preferred height is set to exactly `fileListHeight`. The screen text area is placed at (16,16) with a width of 558 and that same height. The scroll pane never scrolls sideways, and its vertical bar appears only when `mainPane`'s preferred height is taller than the viewport.

Several things go wrong with that, and they add up. A list whose last name has no trailing newline is counted one line short, and an empty list gives a height of 0. The text area starts 16 pixels down, but `mainPane` is only `fileListHeight` tall, so the bottom 16 pixels of the text area always fall outside the scrollable view. That is about one row at the assumed line height. The 16 pixels per row is a guess: the actual row height of Arial 12 comes from the font's metrics, so the real height can drift from the estimate over a long list.

The width is wrong too. The text area is 558 wide at x = 16, so its right edge sits at 574. `mainPane` is declared 556 wide, and the scroll pane itself is only 560 wide including its border and the vertical bar. Wrapping is switched on with word wrap, but the area wraps at its own 558-pixel width. That is wider than what the user can see, so a long name runs past the visible edge and is clipped. Any name that does wrap takes extra rows that the newline count never includes.

Take forty names separated by newlines with no newline after the last one. `counter` comes out as 39 and `fileListHeight` as 624. The text needs 40 rows, which at the assumed 16 pixels is 640, but the text area is only 624 high, so it clips its own last row. On top of that, `mainPane` is 624 high while the text area reaches down to 640, so the part from 624 to 640 cannot be scrolled to either. The user sees 38 or 39 names and has no way to reach the rest. With a trailing newline the count is right, but the 16-pixel offset still hides the last row.

The print copy has the same faults. `fileListTextAreaPrint` is also 558 wide at x = 16 inside a 556-wide `printPane`. Its height is `(counter + 3) * 18`, where the three extra rows are meant to cover the heading and the blank line after it. `printPane` is given exactly that height with no room for the 16-pixel offset. The heading in `printList` is itself a long line that may wrap at a narrower width, which the fixed three rows would not cover.

I could patch the count: add one when the text does not end in a newline, take the row height from the font's metrics, and add the margins. That still leaves wrapping out. Estimating wrapped rows by hand would mean copying JTextArea's word-wrap rules with `stringWidth` and hoping they agree, which they will not once names contain spaces. A JTextArea with line wrap already computes the exact height it needs for the width it has: its UI lays the wrapped view out at the component's current size and reports the result as the preferred height, insets included. I therefore give each text area the width it will finally have and then ask for its preferred height. That one measurement covers the missing last newline, wrapping, the font's real row height and the empty list. The newline-counting loop is no longer needed.

The measuring goes in a small private helper that takes the text area and the target width. It calls `setSize(width, Short.MAX_VALUE)` and returns `getPreferredSize().height`. The width has to be applied first, because the wrapped view takes its layout width from the component's size. The helper must run before the later `setPreferredSize` calls on the text areas. Once a preferred size is set, `getPreferredSize` just returns it and stops measuring. In the new block both measurements come first and the fixed sizes follow.

The width for the screen copy should be what the viewport can really show, not the 556 the panel claims. I compute it from the scroll pane itself: its width, which `setBounds` has already fixed at 560, less the left and right insets of its border, less the preferred width of its vertical scroll bar. I always reserve the bar's width. The list is then laid out the same whether or not the bar turns out to be needed, and wrapping never changes once the bar appears. The cost is a narrow unused strip when the list is short. Taking a 16-pixel margin off each side gives the text width. The print copy lives in the 556-wide `printPane`, so its text width is 556 less the two margins, which is 524.

The margin of 16 now appears in several positions and heights, so I give it a name as a private constant, `LIST_MARGIN`. The preferred height of `mainPane` becomes the measured list height plus a margin above and below. That gives the scroll pane exactly the extent it needs to decide on the vertical bar. `printPane` gets the same treatment with the print measurement. `mainPane`'s preferred width becomes the computed viewport width instead of 556. Because `mainPane` is a plain JPanel and not a Scrollable, the viewport stretches it to fill the visible area whenever it is smaller. A short list therefore still fills the white background as before, and the bar still stays away.

For the same forty names with no trailing newline, the screen text area is now as wide as the visible area less 32 pixels, and its height is whatever its forty rows take in Arial 12, including any rows added by wrapping. `mainPane` is that height plus 32, so the last name sits 16 pixels above the bottom of the scrollable view. For an empty list the area measures one empty row instead of 0. The print copy of a two-name list is measured on the heading, the blank line and both names at 524 pixels, instead of being assumed to take five rows of 18.

New imports: `java.awt.Insets`, for reading the border insets of the scroll pane. Nothing else comes from outside: `getVerticalScrollBar`, `getPreferredSize`, `setSize` and `Short.MAX_VALUE` are all standard Swing and Java. The constructor, `initComponents`, `printList`, `exitForm` and `mainWindow` keep their signatures, so the mediator still builds the dialog with the same four arguments and the admin tool test still finds it by class.

Comments that the new sizing makes false have to change. The class description says both copies are sized from the number of newlines, and the scroll pane comment says `mainPane`'s preferred height is set from the line count. Both now describe measuring the wrapped text. The loop's own comment, with its worked example of three newlines giving 48 and 108 pixels, goes away along with the loop.

The `printList` method is a separate matter. It prints from its own fresh JTextPane and does not read `fileListTextAreaPrint` or `printPane`, so its output does not change. The title, button layout, label and the 580 by 500 dialog size also stay as they are. The initial `setBounds(16,16,528,400)` on the text areas can stay as well, because the measured bounds replace it before the dialog is shown.

A test should build the dialog with a list that has no trailing newline and enough names to need scrolling. It should check that `mainPane`'s preferred height is at least the screen text area's y position plus its height plus the bottom margin, and that the text area's right edge lies within the viewport's width. A second case with one very long name should show the text area's height growing past a single row. An empty list should give a positive height for both copies.

@@ -2,7 +2,8 @@
  * Shows a list of image file names in a non-modal dialog and lets the user print it; the list
  * arrives as one newline-separated string. initComponents builds a scrolling on-screen copy of the
  * list and a separate print-formatted copy with a heading in front. It then sizes both copies from
- * the number of newlines in the string, so the scroll area grows with the list. printList prints a
+ * the height their wrapped text really needs at the width each one is shown at, so the scroll area
+ * grows with the list and the last name can always be scrolled into view. printList prints a
  * fresh plain-text pane built from the heading-plus-list text through the J2PrinterWorks printer.
  * The Main Window and Exit buttons and the close box go to the shared Mediator_Admin.
  */
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -107,7 +109,8 @@
 		// Create scroll pane for displaying the list
 		scrollPane = new JScrollPane(mainPane);
 		// The scroll pane never scrolls sideways. The vertical bar appears once mainPane's
-		// preferred height, set from the line count further down, is taller than the visible area.
+		// preferred height, set from the measured height of the list further down, is taller than
+		// the visible area.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -188,33 +191,45 @@
 		// Add all components to frame
 		getContentPane().add(buttonBoxPanel, BorderLayout.SOUTH);
 			
-		// Set panel size (scroll area) from the number of lines in the list
-		int counter = 0;
-		// Counts newline characters: each pass finds the next '\n' at or after index and restarts
-		// one character past it. For "a.gif\nb.gif\nc.gif\n" the count is 3. A last name with no
-		// trailing newline is not counted, an empty list gives 0, and fileList must not be null
-		// here.
-		for (int index = 0; fileList.indexOf("\n", index) != -1; index = fileList.indexOf("\n", index) + 1)
-		{
-			counter ++;
-		}
-		// Allows 16 pixels per line on screen and 18 per line in print, plus three print rows for
-		// the heading. For a count of 3 that gives 48 and (3+3)*18 = 108 pixels.
-		int fileListHeight = ((counter) * 16);
-		int printListHeight = ((counter + 3) * 18);
+		// Set panel size (scroll area) from the height the list really needs
+		// The screen copy has to fit inside the visible part of the scroll pane: its width less
+		// the border and the room the vertical bar takes once it appears, since the pane never
+		// scrolls sideways.
+		Insets scrollInsets = scrollPane.getInsets();
+		int viewWidth = scrollPane.getWidth() - scrollInsets.left - scrollInsets.right
+				- scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int fileListWidth = viewWidth - (2 * LIST_MARGIN);
+		int printListWidth = 556 - (2 * LIST_MARGIN);
+		// Each text area measures its own wrapped text at the width it will have, so a last name
+		// without a trailing newline, long names that wrap and the real row height of the font
+		// are all included.
+		int fileListHeight = wrappedTextHeight(fileListTextArea, fileListWidth);
+		int printListHeight = wrappedTextHeight(fileListTextAreaPrint, printListWidth);
 		// The scroll pane uses this preferred height to decide whether the vertical bar is needed.
-		mainPane.setPreferredSize(new Dimension(556,fileListHeight));
+		// It covers the margin above and below the list as well as the list itself.
+		mainPane.setPreferredSize(new Dimension(viewWidth, fileListHeight + (2 * LIST_MARGIN)));
 			
 		// Set list sizes
-		fileListTextArea.setBounds(16,16,558,fileListHeight);
-		fileListTextArea.setPreferredSize(new Dimension(558,fileListHeight));
-		printPane.setPreferredSize(new Dimension(556,printListHeight));
-		fileListTextAreaPrint.setBounds(16,16,558,printListHeight);
-		fileListTextAreaPrint.setPreferredSize(new Dimension(558,printListHeight));
+		fileListTextArea.setBounds(LIST_MARGIN,LIST_MARGIN,fileListWidth,fileListHeight);
+		fileListTextArea.setPreferredSize(new Dimension(fileListWidth,fileListHeight));
+		printPane.setPreferredSize(new Dimension(556,printListHeight + (2 * LIST_MARGIN)));
+		fileListTextAreaPrint.setBounds(LIST_MARGIN,LIST_MARGIN,printListWidth,printListHeight);
+		fileListTextAreaPrint.setPreferredSize(new Dimension(printListWidth,printListHeight));
 		
 		// Set frame location
 		setLocationRelativeTo(frame);
 		toFront();
+	}
+
+	/**
+	 * Returns the height a line-wrapping text area needs to show all of its text at the given
+	 * width. The width is applied first, because a wrapping text area works out its preferred
+	 * height from its current width. Must be called before a preferred size is set on the area,
+	 * otherwise that fixed size is returned instead of the measured one.
+	 */
+	private int wrappedTextHeight(JTextArea textArea, int width) {
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
 	}
 
 	/**
@@ -270,6 +285,8 @@
 	}
 
 // Enscapsulated Attributes
+	// Space kept above, below and beside each copy of the list inside its panel
+	private static final int LIST_MARGIN = 16;
 	private AdminSession adminSession;
 	/**
 	 * fileList is the caller's newline-separated list; printList is the same list with the heading
